The main-screen tests can only simulate two network conditions: fully online, or fully offline, where the device reports no connection and every HTTP call fails. There is no way to make one server endpoint fail while the device stays online and every other call gets through. So nothing checks how the screen copes when only the menu request fails, or when an SSO code cannot be fetched. I want tests that cut off a single endpoint, check that the app really asked for it, and check that the rest of the screen keeps working.

The file simulates network conditions by swapping the private static `client` field of HttpClientHolder for a copy built with `newBuilder().addInterceptor(...)`. `network()` installs the copy and keeps the original in `onlineClient`, and `settle()` puts it back after each test. `offline()` uses this to do two things at once. It sets the shadow ConnectivityManager's active network info to null, and it installs an interceptor that throws `IOException("no network")` on every call. `tapped()` uses the same mechanism for a different purpose, holding calls on a latch. Neither helper can fail one request and let the others through.

That matters because the two conditions are tested only together. In `withoutNetworkTheTabsComeBackFromTheDatabase` the device reports no connection and every call fails. If the app rebuilds its tabs from the database there, the test cannot tell which of the two caused it. It might be the connectivity check, or it might be the failed menu call. A device that is online but gets no answer from the menu endpoint is a separate case, and it is never exercised. Likewise, the SSO test only covers a code request that succeeds. Nothing covers the entry when that one POST fails.

What I want is a third network condition next to `offline()`. The device stays online, and only calls whose request matches a given part fail, with the same kind of IOException. All other calls go on through `chain.proceed(chain.request())` and reach the stub. It is one more interceptor passed to `network()`, so restoring the client in `settle()`, and the drain wait that follows, work unchanged. `onlineClient` is set by `network()` exactly as before.

To match a request, I build the same shape of text the tests already pass to `calls()`: the method, a space, then `url().encodedPath()`. The tests can then use one string both for the part that fails and for the server-side count. `encodedPath()` leaves out the query string. So the part should be method plus path, with no query, and I say so in the helper's comment. Take the request `POST /c/DEMO/api/Users/101/Sso/80851` when failing is set up with that same text. The line matches, gets recorded, and the call throws before it is sent. Under the same setup, `GET /c/DEMO/api/survey/CheckAnySurvey` does not match, so it proceeds to the stub and appears in `server.log`. Under today's `offline()`, both of these fail.

A failed call never reaches the stub, so `calls()` cannot show that the app tried it. An assertion like "the menu count did not change" would also pass if the app simply never asked for the menu. That would make the test vacuous. So the interceptor also records every line it turns away in a list held by the test instance. A small counting helper, shaped like `calls()`, reads that list. The interceptor runs on OkHttp's threads while the test reads on the main thread, so both sides synchronise on the list, as `calls()` does on `server.log`.

The list is an instance field and JUnit makes a new instance per test, so it starts empty every time and `settle()` does not need to clear it. I considered making `offline()` record its refusals as well. But with no connection reported, the app may check connectivity and never issue the call. An assertion that it tried would then rest on behaviour I have not confirmed. So `offline()` and its test stay exactly as they are.

An alternative is to answer the matched call with an HTTP error instead of throwing. That would mean building a Response, a Protocol and a ResponseBody inside the interceptor, and it tests a different thing: a server that answers badly rather than one that cannot be reached. The throw mirrors what `offline()` already does for a single endpoint. It stays within the interceptor style the file already uses.

The first new test mirrors the offline one with only the menu cut off. It logs in as ayse and records the tab tags, the size of the More list, the menu count and the survey-check count. Then it fails `GET /c/DEMO/api/MobileMenu` and opens a fresh MainActivity. Before comparing anything, it waits until at least one menu request has been refused. That proves the new screen asked for the menu and was turned away. It then checks four things: the tags match, the More list has the same size, the server's menu count has not moved, and the Catalog tab still opens.

The first test also waits for the survey-check count to rise. This shows that the device is treated as online and that calls other than the menu still arrive. It relies on the main screen probably checking for surveys on each resume for every user. The pending-survey test shows one extra check per resume for another account, and the first test's comment about "no prompt" suggests the check also runs for ayse. That assumption is the one to watch if the test misbehaves.

The second test cuts off `POST /c/DEMO/api/Users/101/Sso/80851` and goes through the Kurumsal Tube confirmation with the positive button. It waits until that request has been refused exactly once, then idles. It asserts that the server logged no SSO call and that no activity was started. Without a code there is no login link to open, so sending the user to a browser would be wrong.

The second test then opens the Kütüphane portal entry and confirms it. The browser intent's data should still end with the portal file path. The portal takes its link from the menu rather than from a code request, so the single failure must not affect it. I compare the path with `endsWith` instead of repeating the full address.

An edge case in the second test: the app may show an error dialog when the code request fails. `confirmation()` waits for the newest showing AlertDialog whose text contains the portal message, so an earlier error dialog will not be picked up by mistake. Also, `calls()` counts over the whole server log. Asserting zero is sound here because nothing earlier in this test makes an SSO request; the existing SSO test finds exactly one after a single tap.

`tapped()` calls `network()` itself, and `network()` captures whatever client is current. A test must therefore not use the new helper and then tap a notification without restoring the client first. Neither new test does this. The comment on `network()` already states the rule, so it needs no change.

The file's opening comment describes the network simulation as a swap for "a copy with an extra interceptor". I extend that sentence to say the copy either fails every call or fails only the calls to one endpoint. No existing check is loosened. The helpers the other tests use keep their behaviour, and the server's protocol, the stored data and the app's settings are all left untouched.

@@ -3,7 +3,8 @@
  * list built from the server's menu, their rebuild from the database when offline, SSO and portal
  * entries, survey prompts, password expiry, push notifications and the user's language. Network
  * conditions are simulated by swapping HttpClientHolder's static client, through reflection, for a
- * copy with an extra interceptor. The original is kept in onlineClient and restored in settle(),
+ * copy with an extra interceptor that fails either every call or only the calls to one endpoint,
+ * while the device stays online. The original is kept in onlineClient and restored in settle(),
  * which then waits until the client has no running calls. calls() counts matches over the whole
  * server log, so tests compare counts taken before and after an action.
  */
@@ -92,6 +93,11 @@
      * Null means this test never replaced the client. Otherwise it holds the client to restore.
      */
     private OkHttpClient onlineClient;
+    /**
+     * Request lines, method and path, that the interceptor of failing() turned away, in order. The
+     * stub never sees them, so calls() does not count them. Each test starts with an empty list.
+     */
+    private final List<String> refused = new ArrayList<>();
 
     @Before
     public void fresh() throws Exception {
@@ -134,6 +140,24 @@
         // the stub.
         network(chain -> {
             throw new IOException("no network");
+        });
+    }
+
+    /**
+     * Cuts off a single endpoint: calls whose method and path (without the query) contain part fail
+     * as they would without a network, while the device stays online and every other call reaches
+     * the stub. Each call turned away is recorded, so a test can tell it was really made.
+     */
+    private void failing(String part) throws Exception {
+        network(chain -> {
+            String line = chain.request().method() + " " + chain.request().url().encodedPath();
+            if (line.contains(part)) {
+                synchronized (refused) {
+                    refused.add(line);
+                }
+                throw new IOException("no route to " + line);
+            }
+            return chain.proceed(chain.request());
         });
     }
 
@@ -237,6 +261,13 @@
         }
     }
 
+    private long refusals(String part) {
+        // Counts the calls failing() turned away; they never reach the stub, so calls() misses them.
+        synchronized (refused) {
+            return refused.stream().filter(l -> l.contains(part)).count();
+        }
+    }
+
     @Test
     public void serverMenuGivesFourTabsAndMoreAndTheRestOpenFromMore() throws Exception {
         MainActivity main = mainScreen("ayse", "Parola1");
@@ -295,6 +326,27 @@
     }
 
     @Test
+    public void whenOnlyTheMenuCallFailsTheTabsComeBackFromTheDatabase() throws Exception {
+        MainActivity online = mainScreen("ayse", "Parola1");
+        List<String> tags = tabTags(online);
+        int moreItems = DatabaseHelper.getInstance().getMoreItems().size();
+        long menuCalls = calls("GET /c/DEMO/api/MobileMenu");
+        long checks = calls("GET /c/DEMO/api/survey/CheckAnySurvey");
+        // The device stays online; only the menu request fails.
+        failing("GET /c/DEMO/api/MobileMenu");
+        MainActivity again = tabsShown(AppDriver.open(new Intent(online, MainActivity.class)));
+        // The new screen did ask for the menu, and the request was turned away before the stub.
+        AppDriver.waitFor(() -> refusals("GET /c/DEMO/api/MobileMenu") >= 1);
+        assertEquals(tags, tabTags(again));
+        assertEquals(moreItems, DatabaseHelper.getInstance().getMoreItems().size());
+        assertEquals(menuCalls, calls("GET /c/DEMO/api/MobileMenu"));
+        // Other calls of the new screen still reach the stub.
+        AppDriver.waitFor(() -> calls("GET /c/DEMO/api/survey/CheckAnySurvey") > checks);
+        tapTab(again, 1);
+        waitShown(again, CatalogFragment.class);
+    }
+
+    @Test
     public void ssoEntryGetsACodeAndOpensTheCompanyLoginAndAPortalOpensItsOwnLink() throws Exception {
         MainActivity main = mainScreen("ayse", "Parola1");
         tapMore(main, "Kurumsal Tube");
@@ -322,6 +374,25 @@
         press(confirmation("Portal tarayıcıda açılacak."), DialogInterface.BUTTON_POSITIVE);
         // The portal entry opens its own link from the menu rather than an SSO code.
         assertEquals("https://127.0.0.1:18443/files/portal/kutuphane.html", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void ssoEntryWhoseCodeRequestFailsOpensNothingWhileAPortalStillOpens() throws Exception {
+        MainActivity main = mainScreen("ayse", "Parola1");
+        failing("POST /c/DEMO/api/Users/101/Sso/80851");
+        tapMore(main, "Kurumsal Tube");
+        press(confirmation("Bu video uygulamada açılamıyor."), DialogInterface.BUTTON_POSITIVE);
+        // The code was asked for once and turned away before it reached the stub.
+        AppDriver.waitFor(() -> refusals("POST /c/DEMO/api/Users/101/Sso/80851") == 1);
+        AppDriver.idle();
+        assertEquals(0, calls("POST /c/DEMO/api/Users/101/Sso/80851"));
+        // Without a code there is no login link, so no browser is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The portal entry needs no code and still opens its own link from the menu.
+        tapMore(main, "Kütüphane");
+        press(confirmation("Portal tarayıcıda açılacak."), DialogInterface.BUTTON_POSITIVE);
+        String link = shadowOf(main).getNextStartedActivity().getDataString();
+        assertTrue(link, link.endsWith("/files/portal/kutuphane.html"));
     }
 
     @Test
